Tapping the share, close or menu control of the web navigation bar twice in quick succession performs the action twice. An impatient double tap can ask for sharing twice or tell the page twice to close or open its menu. A quick second tap on the same one of these controls, within half a second, should count as part of the first, with the menu icon and menu text treated as one control. Back, title and subtitle taps must keep arriving every time, since repeating them can be deliberate. The pending-order check and hiding of the menu layout should stay as they are.

Every click that reaches this listener is handled as a fresh request. A tap on the share button calls navBar.shareHandler.share straight away, and any tap that produces a non-empty event goes to navBar.target.sendIntent. Nothing in those lines remembers the previous tap, so two taps a fraction of a second apart have the full effect twice. For share, that is two calls with the same page and shareInfo. For close, it is two h5ToolbarClose intents.

These actions are one-shot: a person wants one share, one close or one menu, and a second tap 150 ms later is almost certainly a double tap or impatience while something opens. Back is different. Tapping it twice quickly is a normal way to go back two steps, so dropping the second tap would make the bar feel broken. Title and subtitle taps also go to the target as plain events, and a page may well count them itself, for example to react to a double tap. I therefore limit the rule to close, menu and share.

I want the comparison to be on the action and not on the View. The menu icon and the menu text both produce optionMenu, so tapping one and then the other is the same request made twice, and comparing views would let it through. The event string already captures that. Share has no event, so it needs a private key of its own, used only for this comparison and never sent. Keeping event null for share matters, because otherwise the last condition would start sending an intent for it.

Disabling the button for a moment is the obvious alternative, but it would need a delayed callback to enable it again, and it would interfere with whatever the bar itself does to the enabled state. Returning early from onClick is shorter, but it would also skip the pending-order check, which is meant to run for a tap on any control. So I put the decision at the two points where the action actually leaves the listener: around the share call and in the condition before sendIntent. The menu layout is still set to GONE on a repeated tap, which is harmless because setting it again changes nothing.

The memory has to cover every recognised control, not just the three guarded ones. If someone taps menu, then back, then menu within half a second, the second menu tap follows a different action, and the page may have changed in between, so it should go through. Recording back, title and subtitle as the last action gives that result without ever holding them back. An ignored tap, on the other hand, must not refresh the stored time; otherwise steady tapping would postpone the next accepted tap indefinitely.

With concrete times, take close taps at 1000, 1200 and 1600 ms. Today the target receives h5ToolbarClose three times. With the window at 500 ms, the tap at 1000 is accepted, the one at 1200 is 200 ms later and is dropped, and the one at 1600 is 600 ms after the accepted one and is sent. Two back taps at 1000 and 1200 still give two h5ToolbarBack intents. A gap of exactly 500 ms is accepted, since the comparison is strictly less than.

For the time source I use SystemClock.uptimeMillis, because the wall clock can jump when the user or the network sets it, and a backwards jump would swallow taps for as long as the jump lasts. The state can live in plain instance fields: click callbacks arrive on the main thread, and H5NavigationBar creates the listener with itself as the argument, so the memory belongs to one bar. The constructor stays as it is, so that call needs no change.

A test with a controllable clock should pin down a few things: two share taps inside the window give one share call, icon followed by text gives one optionMenu, menu then back then menu gives all three events, and quick back taps are all delivered. It should also check the 500 ms boundary, and that a dropped tap still reaches the pending-order check.

@@ -2,12 +2,14 @@
  * Turns a tap on a nav bar control into an intent name sent to the bar's target, while the share
  * button calls the share handler directly. On the same tap, a pending-order flag seen on an
  * order-detail page restarts the TicketNewActivity task. Taps on the menu or share controls also
- * hide the menu layout.
+ * hide the menu layout. A quick second tap on the close, menu or share control does not repeat its
+ * action.
  */
 package ticketnew.android.web.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +19,15 @@
 import ticketnew.android.web.web.WebState;
 
 class NavBarClickListener implements View.OnClickListener {
+    private static final String EVENT_CLOSE = "h5ToolbarClose";
+    private static final String EVENT_MENU = "optionMenu";
+    // Only tells share taps apart from the events; it is never sent to the target.
+    private static final String ACTION_SHARE = "share";
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     final H5NavigationBar navBar;
+    private String lastAction;
+    private long lastActionTime;
 
     NavBarClickListener(H5NavigationBar bar) {
         navBar = bar;
@@ -34,15 +44,17 @@
         if (v.equals(navBar.backButton)) {
             event = "h5ToolbarBack";
         } else if (v.equals(navBar.closeButton)) {
-            event = "h5ToolbarClose";
+            event = EVENT_CLOSE;
         } else if (v.equals(navBar.menuIcon) || v.equals(navBar.menuText)) {
-            event = "optionMenu";
+            event = EVENT_MENU;
         } else if (v.equals(navBar.subtitleText)) {
             event = "subtitleClick";
         } else if (v.equals(navBar.titleText)) {
             event = "titleClick";
         } else if (v.equals(navBar.shareButton)) {
-            navBar.shareHandler.share(navBar.page, navBar.shareInfo);
+            if (!isQuickRepeat(ACTION_SHARE)) {
+                navBar.shareHandler.share(navBar.page, navBar.shareInfo);
+            }
         }
         // This check runs for a tap on any control, and the flag is cleared first so the restart
         // fires only once.
@@ -61,9 +73,24 @@
         if (v.equals(navBar.menuIcon) || v.equals(navBar.menuText) || v.equals(navBar.shareButton)) {
             navBar.menuLayout.setVisibility(View.GONE);
         }
-        // The share button and unmatched views leave event null, so they send no intent.
-        if (!TextUtils.isEmpty(event)) {
+        // The share button and unmatched views leave event null, so they send no intent. Neither
+        // does a quick repeat of the close or menu control.
+        if (!TextUtils.isEmpty(event) && !isQuickRepeat(event)) {
             navBar.target.sendIntent(event, null);
         }
     }
+
+    // Every action is remembered, but only close, menu and share are ever held back: repeated back,
+    // title and subtitle taps can be deliberate. An ignored tap does not extend the window.
+    private boolean isQuickRepeat(String action) {
+        long now = SystemClock.uptimeMillis();
+        boolean oneShot = EVENT_CLOSE.equals(action) || EVENT_MENU.equals(action)
+                || ACTION_SHARE.equals(action);
+        if (oneShot && action.equals(lastAction) && now - lastActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAction = action;
+        lastActionTime = now;
+        return false;
+    }
 }
